A mob definition stores a level range in lvlMin and lvlMax but cannot answer any question about it. Code that spawns or checks mobs has to repeat the same comparisons: is this level allowed, what is the nearest allowed level, pick a level inside the range. Each caller also has to cope with a reversed pair, because nothing keeps the minimum below the maximum. The mob definition should answer these questions itself, treat a reversed pair sensibly, and offer a way to set both bounds at once in the right order. Existing getters and setters must keep their behaviour.

Today the class keeps lvlMin and lvlMax as two plain ints with a getter and setter each. Both setters store their argument unchanged. The comment on setLvlMin says so directly: nothing compares the two, and keeping the minimum at or below the maximum is left to the caller. The full constructor sets both to 0, and its comment notes that a fresh mob reports 0 for both until the setters run. That is the whole of what the type knows about levels.

The range is plainly meant to be used. The spawn grouping code draws a level between getLvlMin() and getLvlMax() through a helper of its own, so at least one caller already rebuilds "a level inside this mob's range" from the raw fields. Any further caller that wants to check or clamp a level has to rebuild it again. Each copy has to decide what to do when the bounds are reversed and what to do when the range was never set. A reversed pair is easy to produce, because setLvlMin(10) followed by setLvlMax(5) is accepted without complaint. Whatever a draw helper does with 10 and 5 probably depends on how it computes its span. The knowledge belongs with the data, so I want the mob definition itself to answer these questions.

I plan four public additions. setLvlRange(int, int) sets both bounds in one call. isLevelInRange(int) tells whether a level is allowed. clampLevel(int) returns the nearest allowed level. randomLevel(Random) draws a level from the range. Two small private helpers, lowestLevel() and highestLevel(), return Math.min and Math.max of the two fields. The three query methods go through them, so they read the pair in either order. A reversed pair then describes the same range as the ordered one, and none of the new methods can behave oddly because of the order in which the setters were called.

I considered making setLvlMin and setLvlMax enforce the order, either by swapping or by throwing. That would change what callers get today. The sequence setLvlMin(10) then setLvlMax(20) would trip a check at the first call if lvlMax were still 0. Data loaders that set fields one at a time would start failing or silently storing different values. The existing setters therefore stay exactly as they are, with no comparison. The new setLvlRange is the one place that orders the pair. It stores Math.min of its arguments in lvlMin and Math.max in lvlMax, so setLvlRange(10, 5) and setLvlRange(5, 10) leave the mob in the same state. Because both values arrive together, ordering them there cannot break a half-finished sequence of single setters.

The comment on setLvlMin becomes partly false once setLvlRange exists, since "nothing here compares lvlMin with lvlMax" is no longer true of the class. I rewrite it. The single setters still store as given and compare nothing, setLvlRange orders the pair, and the range helpers read the bounds in either order. The class header gains a sentence saying that, besides plain accessors, a few helpers answer questions about the lvlMin..lvlMax range. The comment over the spawn, level, money and dungeon fields now points to setLvlRange and states how the helpers see an untouched 0..0 range. The constructor comment about getLvlMin() and getLvlMax() reporting 0 also says what isLevelInRange does in that state.

That untouched state is the main edge case. I could have added a "range is set" notion, for example treating 0..0 as "no restriction". That would make 0..0 mean two different things, an unset range and a deliberate range of exactly level 0, and the class has no field to tell them apart. I keep it literal: 0..0 is the single level 0. isLevelInRange(0) is true and every other level is false. clampLevel of any level gives 0. randomLevel always gives 0. That follows directly from the stored values and needs no extra state. A caller that wants "unset means anything" can still check the getters itself, as it does today.

isLevelInRange includes both bounds, lvl >= lowestLevel() && lvl <= highestLevel(). The range is named min and max, and the existing draw between getLvlMin() and getLvlMax() probably treats the max as reachable, so inclusive bounds match the intent of the fields. clampLevel checks the lower bound first and returns it for any level below. It then returns the upper bound for any level above, and otherwise returns the level unchanged. The lower bound never exceeds the upper bound, because they come from min and max of the same pair, so the order of the two checks cannot produce a value outside the range.

randomLevel takes a java.util.Random rather than building its own. That lets a test pass a seeded generator and get a repeatable result, and lets callers share whatever generator they already use. It needs one new import, java.util.Random, next to the existing ArrayList and List imports. The method computes span = highestLevel() - lowest + 1 and returns lowest + random.nextInt(span). nextInt(bound) returns 0 to bound - 1, so the result runs from lowest to highest inclusive, with each level equally likely.

Overflow is the one edge to settle for the draw. If the mathematical width highest - lowest + 1 exceeds Integer.MAX_VALUE, the int arithmetic wraps to zero or a negative number. nextInt then throws IllegalArgumentException. I checked the boundary. A difference of exactly Integer.MAX_VALUE wraps to Integer.MIN_VALUE after the +1, and larger differences wrap to values from Integer.MIN_VALUE + 1 up to 0, so every too-wide range throws rather than returning a wrong level. Real level ranges are tiny compared with that. Still, I state the behaviour in the method's comment instead of hiding it, and I do not add long arithmetic or a modulo that would bias the draw.

Here is an example with the fields set by setLvlMin(5) and setLvlMax(10). Today the class offers nothing, and a caller compares 12 with the getters itself. With the new lines, isLevelInRange(12) is false and isLevelInRange(10) is true. clampLevel(12) is 10, clampLevel(3) is 5, and clampLevel(7) is 7. randomLevel computes span 10 - 5 + 1 = 6 and returns 5 plus a value from 0 to 5, so 5 through 10.

Now the reversed case, setLvlMin(10) then setLvlMax(5). Today getLvlMin() returns 10 and getLvlMax() returns 5, and every caller must notice the inversion itself. After the change the getters still return 10 and 5, because those setters are untouched. But lowestLevel() is 5 and highestLevel() is 10, so the helpers give exactly the answers of the ordered example above. Calling setLvlRange(10, 5) instead stores 5 in lvlMin and 10 in lvlMax, so the getters are ordered as well.

Nothing else in the class changes. The constructors, the stat pairs, the money and dungeon fields and the four lists keep their current behaviour. No existing signature moves, so the code that reads names, graphic paths, spell lists, stats and spawn probabilities compiles and behaves as before. The helpers are plain instance methods on a class that already has package-visible fields. They read lvlMin and lvlMax directly, so a package neighbour that writes those fields without the setters still sees consistent results.

A test should pin down several things. setLvlRange orders its arguments in both directions and leaves equal arguments alone. isLevelInRange is inclusive at both ends and false just outside them. clampLevel returns the lower bound below the range, the upper bound above it, and the input inside it. The helpers give the same answers for a reversed pair set through the single setters as for the ordered pair. An untouched mob from the full constructor accepts only level 0. randomLevel with a seeded Random stays within the bounds over many draws, returns the single value when both bounds are equal, and throws IllegalArgumentException for a range such as Integer.MIN_VALUE..Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * path and an IA behavior type. The full constructor fills the stats and starts every spawn,
  * level, money and dungeon-room value at zero with four empty lists, so those values must be set
  * afterwards through setters. The no-arg constructor leaves the four lists and iatype null. Every
- * accessor reads or writes one field directly with no checks.
+ * accessor reads or writes one field directly with no checks. On top of the accessors, a few
+ * helpers answer questions about the level range lvlMin..lvlMax: whether a level lies in it,
+ * the nearest level inside it, and a random level drawn from it.
  */
 package com.soltedor.shared.noobfuscation.mobs;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ModelMob {
 
@@ -70,7 +73,9 @@
 
 	/**
 	 * No constructor parameter covers the spawn, level range, money or dungeon-room values, so
-	 * they stay zero until their setters are called.
+	 * they stay zero until their setters are called. The level range can be set in one call with
+	 * setLvlRange; until then it is 0..0, and the level range helpers treat it as the single
+	 * level 0.
 	 */
 	float spawnProbability;
 	int lvlMin;
@@ -144,7 +149,8 @@
 		this.iatype=iatype;
 		
 		// These zeros equal the Java defaults but make the starting state explicit; a mob built
-		// here reports getLvlMin() and getLvlMax() as 0 until the setters run.
+		// here reports getLvlMin() and getLvlMax() as 0 until the setters run, and
+		// isLevelInRange is true only for level 0 until then.
 		this.spawnProbability=0;
 		this.lvlMin=0;
 		this.lvlMax=0;
@@ -295,8 +301,9 @@
 	}
 
 	/**
-	 * Stored as given; nothing here compares lvlMin with lvlMax, so keeping the minimum at or
-	 * below the maximum is left to the caller.
+	 * Stored as given, like setLvlMax; neither setter compares lvlMin with lvlMax. setLvlRange
+	 * stores the pair in order, and the level range helpers below read the two bounds in either
+	 * order, so a reversed pair still describes the same range to them.
 	 */
 	public void setLvlMin(int lvlMin) {
 		this.lvlMin = lvlMin;
@@ -308,6 +315,48 @@
 
 	public void setLvlMax(int lvlMax) {
 		this.lvlMax = lvlMax;
+	}
+
+	/**
+	 * Sets both level bounds at once. The smaller value goes to lvlMin and the larger to lvlMax,
+	 * so setLvlRange(10, 5) gives the same mob as setLvlRange(5, 10).
+	 */
+	public void setLvlRange(int lvlMin, int lvlMax) {
+		this.lvlMin = Math.min(lvlMin, lvlMax);
+		this.lvlMax = Math.max(lvlMin, lvlMax);
+	}
+
+	/**
+	 * Tells whether the given level lies in the level range, both bounds included. With the
+	 * range still at 0..0 only level 0 is in range.
+	 */
+	public boolean isLevelInRange(int lvl) {
+		return lvl >= lowestLevel() && lvl <= highestLevel();
+	}
+
+	/**
+	 * Returns the given level if it lies in the level range, otherwise the nearest bound: a
+	 * level below the range gives the lower bound and a level above it gives the upper bound.
+	 */
+	public int clampLevel(int lvl) {
+		if (lvl < lowestLevel()) {
+			return lowestLevel();
+		}
+		if (lvl > highestLevel()) {
+			return highestLevel();
+		}
+		return lvl;
+	}
+
+	/**
+	 * Draws a level uniformly from the level range, both bounds included, using the given
+	 * generator. With the range still at 0..0 this always returns 0. A range wider than
+	 * Integer.MAX_VALUE levels makes Random.nextInt throw IllegalArgumentException.
+	 */
+	public int randomLevel(Random random) {
+		int lowest = lowestLevel();
+		int span = highestLevel() - lowest + 1;
+		return lowest + random.nextInt(span);
 	}
 
 	public float getPhysicalAttackLvlCoeff() {
@@ -452,5 +501,19 @@
 	public void setLvlInDungeonRoom(int lvlInDungeonRoom) {
 		this.lvlInDungeonRoom = lvlInDungeonRoom;
 	}
+
+	/**
+	 * Lower bound of the level range, whichever of lvlMin and lvlMax holds the smaller value.
+	 */
+	private int lowestLevel() {
+		return Math.min(lvlMin, lvlMax);
+	}
+
+	/**
+	 * Upper bound of the level range, whichever of lvlMin and lvlMax holds the larger value.
+	 */
+	private int highestLevel() {
+		return Math.max(lvlMin, lvlMax);
+	}
 	
 }
